A stroke goal's assets are always looked up in a folder named exactly after its numeric type inside the unpacked game directory. That ties appearance to type. Two goals with the same line type cannot look different. Several types cannot share one set of icon, key-point image and explosion frames without duplicating folders in the package.

Level authors should be able to give a goal an optional `assetDir` in the mode settings that names the asset folder. Goals without it, or with a blank value, must resolve exactly as they do today. Primary and secondary goals should behave the same.

Today `getGameMode` turns each `ModelGameModeGoal` into a `GameBaseData.ModelLineGoal` in two loops, one for `strokeGoals` and one for `strokeGoalsSec`. In both loops the string `modeGoal.type` has two jobs. It is parsed with `ScreenUtils.toIntSafe` into `lineType`, and it is pasted verbatim into three paths: `gameZipPath + "/" + modeGoal.type + "/icon.png"`, the `point.png` path and the `frames` directory. The existing comment says so plainly: type "3" gives lineType 3 and looks for assets under gameZipPath/3/. Nothing in the goal model can separate the two jobs, so the look of a goal is fixed by its type number.

That is the gap. A level cannot show two goals of the same line type with different icons or explosion frames. A package that wants several types to share one look has to ship copies of the same folder under each type number. The numeric type is game logic. The folder is packaging, and they should be able to differ when a level author wants them to.

The goal fields come straight from the parsed mode settings. The program builds this class with gson from JSON and then calls `getGameMode(keyPointCount, modeImagesPath)`. An extra public `String assetDir` on `ModelGameModeGoal` is the natural way to carry the option. Gson fills it when the key is present and leaves it null otherwise, so every existing package parses exactly as before. It is additive and changes no stored format.

I put the fallback rule on the goal itself as a small method, `getAssetFolder()`. It returns the trimmed `assetDir` when that is non-null and not blank, and `type` otherwise. The other option the code suggests is to inline the check in each loop. The two loops are already required to mirror each other, as the comment before the secondary loop warns, and writing the same blank-check twice invites drift. With one method, each loop only needs a single `goalDir` string built from `gameZipPath + "/" + modeGoal.getAssetFolder()`. The three paths then hang off `goalDir`. I also considered folding both loops into one shared helper. That is a larger restructuring than this option needs, and the mirror comment remains accurate after this change.

Behaviour for existing data is the main thing to preserve. With `assetDir` absent, `getAssetFolder()` returns `type` unchanged, including a null type. So `goalDir` is `gameZipPath + "/" + type` and every path string is character for character what it is today. The icon path is still set unconditionally. The point image and frames directory are still set only when `new File(...).exists()` is true. The log lines keep their texts; only the paths they print can differ when the option is used.

Take an example with `gameZipPath` "/data/g1" and a goal with type "3". Today and after the change, without `assetDir`, lineType is 3, `lineTypePicPath` is "/data/g1/3/icon.png", and `lineTypePointPath` is "/data/g1/3/point.png" only if that file exists. Now add `assetDir` "fire". lineType is still 3, parsed from type. `lineTypePicPath` becomes "/data/g1/fire/icon.png", and the point image and frames are probed under "/data/g1/fire/". A second goal with type "5" and the same `assetDir` "fire" reuses that folder, while its lineType stays 5.

Blank and padded values need a decision. An empty string or whitespace-only `assetDir` is treated as absent and falls back to type. Otherwise a stray `"assetDir": ""` in JSON would produce "/data/g1//icon.png" and silently lose the icon. A padded value such as " fire " is trimmed so it resolves to "fire". I do not otherwise interpret the value. A nested relative folder like "shared/fire" is simply appended, which is consistent with how type is appended today.

Nothing outside the class needs to change. `GameBaseData.ModelLineGoal` already has the three path fields, and the caller passes the same arguments. The header comment at the top of the file says assets sit in a folder named after the goal's type. The comment in the first loop says type serves as the folder name. The javadoc on the goal model lists only four string fields. All three become false or incomplete, so I update them to describe the fallback. The secondary loop gets the identical path change, so lineGoalsSecond resolves folders the same way as lineGoals.

A test should pin several things down. A goal without `assetDir` must yield exactly the old paths for both lists. A goal with `assetDir` "fire" and type "3" must keep lineType 3 while pointing icon, point and frames at the "fire" folder, with point and frames still gated on existence in a temp directory. A blank or whitespace `assetDir` must fall back to type. The same goal placed in `strokeGoalsSec` must produce the same result in `lineGoalsSecond`.

@@ -1,8 +1,9 @@
 /*
  * Builds a widget game-mode model from a challenge's parsed mode settings. The string mode id and
  * goal fields are converted to ints, and the countdown arrays pass straight through. Each stroke
- * goal becomes a line goal whose assets sit in a folder named after its type inside the unpacked
- * game directory. The primary and secondary goal lists go through identical loops into lineGoals
+ * goal becomes a line goal whose assets sit in a folder inside the unpacked game directory, named
+ * by the goal's optional assetDir or, when that is missing or blank, by its type. The primary and
+ * secondary goal lists go through identical loops into lineGoals
  * and lineGoalsSecond. The icon path is always set, while the key-point image and frame directory
  * are set only when they exist on disk.
  */
@@ -40,26 +41,28 @@
             modelGameMode.lineGoals = new ArrayList<>();
             for (ModelGameModeGoal modeGoal : strokeGoals) {
                 GameBaseData.ModelLineGoal modelLineGoal = new GameBaseData.ModelLineGoal();
-                // type serves both as a number and as a folder name: type "3" gives lineType 3 and
-                // looks for assets under gameZipPath/3/.
+                // type is the numeric line type; the assets sit in the goal's asset folder, which is
+                // type itself unless assetDir is given: type "3" gives lineType 3 and looks under
+                // gameZipPath/3/, while type "3" with assetDir "fire" looks under gameZipPath/fire/.
                 modelLineGoal.lineType = ScreenUtils.toIntSafe(modeGoal.type);
                 modelLineGoal.lineCount = ScreenUtils.toIntSafe(modeGoal.count);
                 modelLineGoal.lineTypeName = modeGoal.name;
                 modelLineGoal.minRating = ScreenUtils.toIntSafe(modeGoal.minRating);
+                String goalDir = gameZipPath + "/" + modeGoal.getAssetFolder();
                 // The icon path is built without checking that the file exists, unlike the point
                 // image and frames below.
-                modelLineGoal.lineTypePicPath = gameZipPath + "/" + modeGoal.type + "/icon.png";
+                modelLineGoal.lineTypePicPath = goalDir + "/icon.png";
                 L.i("ModelGameChallengeMode", "特殊笔画icon：" + modelLineGoal.lineTypePicPath);
-                String pointImg = gameZipPath + "/" + modeGoal.type + "/point.png";
-                // The key-point image is optional; lineTypePointPath stays unset for goal types
-                // whose folder lacks point.png.
+                String pointImg = goalDir + "/point.png";
+                // The key-point image is optional; lineTypePointPath stays unset for goals whose
+                // asset folder lacks point.png.
                 if (new File(pointImg).exists()) {
                     modelLineGoal.lineTypePointPath = pointImg;
                     L.i("ModelGameChallengeMode", "笔画特殊关键点图片：" + pointImg);
                 }
                 // Same presence check for the explosion-frame folder; File.exists also returns
                 // true for directories.
-                String frames = gameZipPath + "/" + modeGoal.type + "/frames";
+                String frames = goalDir + "/frames";
                 if (new File(frames).exists()) {
                     modelLineGoal.lineTypeAnimDirPath = frames;
                     L.i("ModelGameChallengeMode", "特殊关键点爆炸图片目录：" + frames);
@@ -79,14 +82,15 @@
                 modelLineGoal.lineCount = ScreenUtils.toIntSafe(modeGoal.count);
                 modelLineGoal.lineTypeName = modeGoal.name;
                 modelLineGoal.minRating = ScreenUtils.toIntSafe(modeGoal.minRating);
-                modelLineGoal.lineTypePicPath = gameZipPath + "/" + modeGoal.type + "/icon.png";
+                String goalDir = gameZipPath + "/" + modeGoal.getAssetFolder();
+                modelLineGoal.lineTypePicPath = goalDir + "/icon.png";
                 L.i("ModelGameChallengeMode", "特殊笔画icon：" + modelLineGoal.lineTypePicPath);
-                String pointImg = gameZipPath + "/" + modeGoal.type + "/point.png";
+                String pointImg = goalDir + "/point.png";
                 if (new File(pointImg).exists()) {
                     modelLineGoal.lineTypePointPath = pointImg;
                     L.i("ModelGameChallengeMode", "笔画特殊关键点图片：" + pointImg);
                 }
-                String frames = gameZipPath + "/" + modeGoal.type + "/frames";
+                String frames = goalDir + "/frames";
                 if (new File(frames).exists()) {
                     modelLineGoal.lineTypeAnimDirPath = frames;
                     L.i("ModelGameChallengeMode", "特殊关键点爆炸图片目录：" + frames);
@@ -101,12 +105,25 @@
 
     /**
      * All goal fields arrive as strings: type, count and minRating are parsed with toIntSafe in
-     * getGameMode, and name is copied unchanged.
+     * getGameMode, and name is copied unchanged. assetDir is optional and, when present and not
+     * blank, names the asset folder in place of type.
      */
     public static class ModelGameModeGoal extends  QsModel {
         public String type;
         public String count;
         public String name;
         public String minRating;
+        public String assetDir;
+
+        /**
+         * Folder under the unpacked game directory that holds this goal's icon, key-point image and
+         * frames: the trimmed assetDir when it is set and not blank, otherwise type.
+         */
+        public String getAssetFolder() {
+            if (assetDir != null && assetDir.trim().length() > 0) {
+                return assetDir.trim();
+            }
+            return type;
+        }
     }
 }
